The reply model cannot tell a count or amount the server left out from one it sent as zero. The card id, gift and like counts, unread counters, dynamic like counts and the money sum all read 0 in both cases, so a screen cannot tell "nothing yet" from "not part of this reply". Callers should be able to ask whether each of these numbers was actually set. The existing getters must keep returning 0 when it was not, so current screens behave exactly as they do now.

The class holds the reply of many different server calls, and each call fills only the fields it returns. For object and list fields that is workable, because an unset field stays null and a caller can test for it, as PayActivity does with getOrderStatues and LiWuFragment does with getProductModles. The numeric fields are different. cardId, giftCount, loveGoodCount, unreadCouponCount, phoneNoRead, sinaNoRead, loveDynamicLoveCount and shareDynamicLoveCount are declared as primitive int, and sumMoney as primitive double. Java starts them at 0 and 0.0, and the comment above cardId already admits that this reads the same as a real zero. The file header says the same thing.

The gap matters because these numbers are reused across calls. DynamicIndexFragment decides whether to show a card dialog from getFlag but then takes getCardId straight into a string and into yinDaoLiwuCardCount. UserCenterFragment feeds getGiftCount and getLoveGoodCount into its widgets. MainActivity adds getPhoneNoRead and getSinaNoRead to decide whether a red dot shows. In every one of these, an omitted value and a sent zero look identical, so a screen that wants to keep its previous number when the reply says nothing has no way to do so.

I want a way to ask, per field, whether it was set, while every existing caller keeps getting exactly what it gets today. The current getters return int and double, and callers do arithmetic and string concatenation on them, so those return types and the 0 results for unset fields must not change.

The simplest option would be a boolean flag beside each field, switched on in the setter. I do not like it, because this model is probably filled by a JSON parser in some services and by hand in others. If any parser writes fields directly instead of calling setters, the flags would stay false while the number is filled, and hasX would lie. Changing the storage itself avoids that. If the fields become Integer and Double, null means "never set", whether the value arrives through a setter or through field reflection. A parser that skips an absent key leaves the field null, and one that writes a number stores a boxed value. The JSON keys do not change, because the field names stay as they are.

So the fields become Integer and Double. Each getter keeps its int or double return type and returns 0 or 0.0 when the field is null, and otherwise the stored value. Each setter keeps its primitive parameter, and the assignment boxes it, so every existing setter call compiles and behaves as before. For each of the nine fields I add a boolean has method that returns whether the field is non-null. Those names are what callers will use, so they follow the getter names: hasCardId, hasSumMoney, hasGiftCount and so on.

The conditional in each getter needs care with types. For the Integer fields, the expression cardId == null ? 0 : cardId has type int. The Integer operand is unboxed only when that branch is chosen, so a null field never throws. For sumMoney I write 0.0 so the expression is plainly double. Binary numeric promotion would give double even with 0, but 0.0 reads more clearly next to the field's type.

I keep the setters taking primitives on purpose. A setter that took Integer would let a caller pass null to clear a field, but it would also change the signature other code relies on. Nothing asks for clearing, and a freshly built model already starts with every number unset, so there is no need for it.

Two examples show the behaviour. Suppose a reply builds the model without touching giftCount. Today getGiftCount returns 0 and nothing more can be learned. After the change getGiftCount still returns 0 and hasGiftCount returns false. Now suppose a reply calls setGiftCount(0). Today that is indistinguishable from the first case. After the change getGiftCount returns 0 and hasGiftCount returns true. For sumMoney, setSumMoney(12.5) gives getSumMoney 12.5 and hasSumMoney true, while an untouched model gives 0.0 and false.

The existing callers are unaffected. result.getCardId()+"" still yields "0" for an unset card id. relation.getPhoneNoRead() + relation.getSinaNoRead() still adds two ints. initliwu and initlike still receive ints, and app.setDynamic still gets the int from getLoveDynamicLoveCount. None of these reads a field directly, so the change of field type stays inside the class.

The comments must follow. The header line saying a caller cannot tell an unset count from a real zero becomes false, so it should say that the number getters return 0 when unset and that the has methods tell the two apart. The comment above cardId, which says the fields default to 0 and read like a real zero, should instead say that they stay null when a reply leaves them out, that the getters still give 0 or 0.0, and that the has methods report whether a value was set. The sumMoney comment about 0.1 + 0.2 stays true, because the value is still a double once read, so I keep it as it is.

There is one consideration outside the class. If some code ever serializes a BaseModel back to JSON with a reflection-based library, unset numbers would now be omitted rather than written as 0. Most such libraries skip nulls by default. This is a reply model, so it is probably never written back out or persisted, but that is worth checking before relying on it. Nothing in the reply format the server sends changes.

Boxing costs little here. The model is built once per network reply, and the nine fields are read a handful of times on the UI thread. Autoboxing small integers mostly hits the Integer cache anyway.

I deliberately leave the object and list fields alone. They already signal "unset" through null, and their getters already return it, so a has method for them would add nothing a null check does not already give.

A test should pin down four things for at least one int field and for sumMoney. A new model returns 0 or 0.0 from the getter and false from the has method. Setting the value to 0 gives 0 and true. Setting a non-zero value returns that value and true. A second set overwrites the first. If the project parses replies with a reflection-based JSON library, a round-trip test that parses a reply without giftCount and one with "giftCount":0 would confirm the field path as well.

@@ -1,8 +1,9 @@
 /*
  * One class carries the server reply of many calls, each call filling only the fields it returns.
  * Callers such as DeleteMessageThread compare getReturnCode with ConstData.RETURN_CODE_CORRECT and
- * show getReturnMsg to the user. Fields nobody set keep Java defaults, null for objects and lists
- * and 0 for numbers, so a caller cannot tell an unset count from a real zero.
+ * show getReturnMsg to the user. Fields nobody set keep Java defaults, null for objects and lists;
+ * the number getters return 0 for an unset count or amount, and the matching has methods tell an
+ * unset value from a real zero.
  */
 package com.evvitix.liwo.model;
 
@@ -27,28 +28,28 @@
 	private String randCode;
 	private String token;
 	/**
-	 * The int fields default to 0 and sumMoney to 0.0 when a reply leaves them out, which reads
-	 * the same as a real zero.
-	 */
-	private int cardId;
+	 * The count fields and sumMoney stay null when a reply leaves them out. Their getters still
+	 * return 0 or 0.0 in that case; the has methods report whether a value was set, even to zero.
+	 */
+	private Integer cardId;
 	private String cashTitle;
 	private String describe;
 	/**
 	 * Held as a double, so an amount such as 0.1 + 0.2 is stored as 0.30000000000000004 and needs
 	 * rounding when shown.
 	 */
-	private double sumMoney;
+	private Double sumMoney;
 	private String encryptionStr;
-	private int giftCount;
-	private int loveGoodCount;
+	private Integer giftCount;
+	private Integer loveGoodCount;
 	private String orderStatues;
-	private int unreadCouponCount;
-	private int phoneNoRead;
-	private int sinaNoRead;
+	private Integer unreadCouponCount;
+	private Integer phoneNoRead;
+	private Integer sinaNoRead;
 	private String loveDynamicImgUrl;
-	private int loveDynamicLoveCount;
+	private Integer loveDynamicLoveCount;
 	private String shareDynamicImgUrl;
-	private int shareDynamicLoveCount;
+	private Integer shareDynamicLoveCount;
 	/**
 	 * Nested objects and lists stay null unless the reply that built this model set them; check
 	 * before use.
@@ -126,7 +127,14 @@
 	}
 
 	public int getCardId() {
-		return cardId;
+		return cardId == null ? 0 : cardId;
+	}
+
+	/**
+	 * Whether the reply set cardId; getCardId returns 0 when it did not.
+	 */
+	public boolean hasCardId() {
+		return cardId != null;
 	}
 
 	public void setCardId(int cardId) {
@@ -150,7 +158,14 @@
 	}
 
 	public double getSumMoney() {
-		return sumMoney;
+		return sumMoney == null ? 0.0 : sumMoney;
+	}
+
+	/**
+	 * Whether the reply set sumMoney; getSumMoney returns 0.0 when it did not.
+	 */
+	public boolean hasSumMoney() {
+		return sumMoney != null;
 	}
 
 	public void setSumMoney(double sumMoney) {
@@ -166,7 +181,14 @@
 	}
 
 	public int getGiftCount() {
-		return giftCount;
+		return giftCount == null ? 0 : giftCount;
+	}
+
+	/**
+	 * Whether the reply set giftCount; getGiftCount returns 0 when it did not.
+	 */
+	public boolean hasGiftCount() {
+		return giftCount != null;
 	}
 
 	public void setGiftCount(int giftCount) {
@@ -174,7 +196,14 @@
 	}
 
 	public int getLoveGoodCount() {
-		return loveGoodCount;
+		return loveGoodCount == null ? 0 : loveGoodCount;
+	}
+
+	/**
+	 * Whether the reply set loveGoodCount; getLoveGoodCount returns 0 when it did not.
+	 */
+	public boolean hasLoveGoodCount() {
+		return loveGoodCount != null;
 	}
 
 	public void setLoveGoodCount(int loveGoodCount) {
@@ -190,7 +219,14 @@
 	}
 
 	public int getUnreadCouponCount() {
-		return unreadCouponCount;
+		return unreadCouponCount == null ? 0 : unreadCouponCount;
+	}
+
+	/**
+	 * Whether the reply set unreadCouponCount; getUnreadCouponCount returns 0 when it did not.
+	 */
+	public boolean hasUnreadCouponCount() {
+		return unreadCouponCount != null;
 	}
 
 	public void setUnreadCouponCount(int unreadCouponCount) {
@@ -198,7 +234,14 @@
 	}
 
 	public int getPhoneNoRead() {
-		return phoneNoRead;
+		return phoneNoRead == null ? 0 : phoneNoRead;
+	}
+
+	/**
+	 * Whether the reply set phoneNoRead; getPhoneNoRead returns 0 when it did not.
+	 */
+	public boolean hasPhoneNoRead() {
+		return phoneNoRead != null;
 	}
 
 	public void setPhoneNoRead(int phoneNoRead) {
@@ -206,7 +249,14 @@
 	}
 
 	public int getSinaNoRead() {
-		return sinaNoRead;
+		return sinaNoRead == null ? 0 : sinaNoRead;
+	}
+
+	/**
+	 * Whether the reply set sinaNoRead; getSinaNoRead returns 0 when it did not.
+	 */
+	public boolean hasSinaNoRead() {
+		return sinaNoRead != null;
 	}
 
 	public void setSinaNoRead(int sinaNoRead) {
@@ -222,7 +272,14 @@
 	}
 
 	public int getLoveDynamicLoveCount() {
-		return loveDynamicLoveCount;
+		return loveDynamicLoveCount == null ? 0 : loveDynamicLoveCount;
+	}
+
+	/**
+	 * Whether the reply set loveDynamicLoveCount; getLoveDynamicLoveCount returns 0 when it did not.
+	 */
+	public boolean hasLoveDynamicLoveCount() {
+		return loveDynamicLoveCount != null;
 	}
 
 	public void setLoveDynamicLoveCount(int loveDynamicLoveCount) {
@@ -238,7 +295,15 @@
 	}
 
 	public int getShareDynamicLoveCount() {
-		return shareDynamicLoveCount;
+		return shareDynamicLoveCount == null ? 0 : shareDynamicLoveCount;
+	}
+
+	/**
+	 * Whether the reply set shareDynamicLoveCount; getShareDynamicLoveCount returns 0 when it did
+	 * not.
+	 */
+	public boolean hasShareDynamicLoveCount() {
+		return shareDynamicLoveCount != null;
 	}
 
 	public void setShareDynamicLoveCount(int shareDynamicLoveCount) {
